The WeChat payment call from the page can hang for good or return the wrong outcome. If the payment result reaches this screen before the waiting call has actually started waiting, the wake-up is lost and the page's call never returns. If the screen is closed while a payment is pending, the waiting call is never released either. Any browser screen in the stack also stores results of payments it never started. The page should always get an answer: the real result when one arrives, and the existing unknown-error result when the screen goes away first.

Today wxPay sends the request with AppApplication.WXapi.sendReq outside any lock. It then enters synchronized (lockObject) and calls lockObject.wait() once, with no condition around it. On the other side, onEventMainThread writes wxPayResultH5Entity outside the lock, then takes the lock and calls notify. The two sides share nothing except the monitor. A notify with no waiter does nothing, so whether wxPay ever wakes depends only on timing.

Take a payment whose result event reaches the main thread between sendReq and the wait call. onEventMainThread stores, for example, code 0, and notifies nobody. The bridge thread then enters wait and stays there, and the page's iot.wxPay call never returns. The same thing happens with a spurious wakeup the other way round. wxPay wakes with nothing recorded and reports "未知错误-3", even though the real result may still be coming.

There is also the screen going away. onDestroy unregisters from EventBus, so after that no result event can reach this instance, and nothing else notifies lockObject. A wxPay call parked at that moment keeps a WebView bridge thread blocked forever, and it holds the activity with it.

The last problem comes from how the screen is used. navigator and the title-bar items start a new instance of this activity for each page, and each instance registers with EventBus in initView. Every registered instance receives a WxPayResultEvent, so a screen lower in the stack that never paid still overwrites its own wxPayResultH5Entity. The field is also never cleared before a new payment, so a leftover value is there to be returned after any wakeup that was not meant for it.

The fix is to give the wait a real condition, the same way waitDialog already works for the pickers. I plan to add a boolean, wxPayWaiting, that is guarded by lockObject. wxPay takes the lock, clears wxPayResultH5Entity, sets the flag, and only then calls sendReq, still while holding the lock. After that it loops on lockObject.wait() while the flag is set. Because the flag is raised before the request goes out, a result delivered early is never lost. onEventMainThread blocks on the lock until wxPay is inside wait, and the loop then finds the flag already cleared. The result is copied into a local while the lock is still held, so a later event cannot change what this call returns.

onEventMainThread moves the assignment inside the lock. It ignores the event when no payment is waiting on this instance, which keeps unrelated screens from storing results. Otherwise it stores the result, clears the flag and calls notifyAll. onDestroy takes the lock, clears the flag and calls notifyAll. The waiting call then leaves the loop with a null result and falls into the existing branch that returns code -3 with "未知错误-3". I am keeping that existing text on purpose rather than making up a new message for this case, because the page already handles that code.

I also thought about simply changing notify to notifyAll, or moving sendReq into the lock without a flag. Neither is enough. Without a condition, a notify that comes before the wait is still lost, a spurious wakeup still returns early, and the destroyed-screen case still has nothing to end the wait on. A flag with a loop is the one shape that covers all three, and it matches the file's own dialogLock and dialogResult pair, so the two blocking bridges read alike. The -1 to -3 mapping in onEventMainThread stays as it is. Returning whatever is stored on interrupt also stays, except that the stored value is now the value for this payment or null.

Calling sendReq while holding lockObject is fine. onEventMainThread and onDestroy are the only other code that takes this lock, and they only block for the short time it takes to send the request. sendReq is already called from the bridge thread today. The checks for a missing prepayId and a missing WeChat app come before the lock, so their -1 and -3 answers do not change.

Two examples. First, wxPay is called with {"prepayId":"wx201"} and a WxPayResultEvent with errCode -2 arrives before the bridge thread reaches wait. Today the value is stored, the notify finds no waiter, and the call never returns. Afterwards the event blocks until wxPay waits, finds the flag set, stores -2, and the page gets {"code":-2,...} with the event's errStr as info. Second, the user leaves the screen while WeChat is open. Today the bridge thread stays parked. Afterwards onDestroy wakes it and the page gets {"code":-3,"info":"未知错误-3"}.

A test should pin down four things. An event posted right after wxPay starts, before or after it parks, still produces that event's code. An event posted while no wxPay is pending on an instance has no effect on the next call. Destroying the activity during a pending wxPay makes it return -3. The existing cases for "{}" giving -1 and an errCode of -1 coming back as -3 should behave as they do now.

@@ -94,8 +94,10 @@
     private static final String INTENT_KEY_IN_URL = "url";
     private static final String TAG = BrowserCustomActivity.class.getSimpleName();
     /**
-     * Shared by wxPay, which waits on it on the script's bridge thread, and onEventMainThread,
-     * which notifies it when the payment result event arrives on the main thread.
+     * Shared by wxPay, which waits on it on the script's bridge thread, onEventMainThread, which
+     * notifies it when the payment result event arrives on the main thread, and onDestroy, which
+     * releases a payment still waiting when the page goes away. It guards wxPayWaiting and
+     * wxPayResultH5Entity.
      */
     private final Object lockObject = new Object();
 
@@ -399,34 +401,51 @@
         // Must come after appId, timeStamp, nonceStr and prepayId are all set, because wxSign
         // reads those four.
         request.sign = wxSign(request); // 签名
-        AppApplication.WXapi.sendReq(request);
-        // 等待支付结果回调
+        PayResultH5Entity result;
         synchronized (lockObject) {
+            // Cleared and marked as waiting before the request goes out, so a result that arrives
+            // before wait is reached is still kept, and nothing left from an earlier payment counts.
+            wxPayResultH5Entity = null;
+            wxPayWaiting = true;
+            AppApplication.WXapi.sendReq(request);
+            // 等待支付结果回调
             // The wait runs on the bridge thread, which leaves the main thread free to deliver the
-            // event that calls notify.
+            // event that ends it.
             try {
-                // 挂起当前线程
-                lockObject.wait();
+                // wait releases lockObject, which lets onEventMainThread or onDestroy get in. The
+                // loop re-waits on any wakeup that did not end this payment.
+                while (wxPayWaiting) {
+                    // 挂起当前线程
+                    lockObject.wait();
+                }
             } catch (InterruptedException e) {
-                // On interrupt, execution falls through and returns whatever result the field
-                // holds.
+                // On interrupt, execution falls through and returns whatever result is stored.
                 e.printStackTrace();
             }
-        }
-        // Null here means the thread woke up without any result event having been stored.
-        if (wxPayResultH5Entity == null) {
+            wxPayWaiting = false;
+            result = wxPayResultH5Entity;
+        }
+        // Null here means the wait ended without a result event, because the page was destroyed
+        // or the thread was interrupted.
+        if (result == null) {
             PayResultH5Entity payResultH5Entity = new PayResultH5Entity(-3, "未知错误-3");
             LogUtils.i(TAG, "code:" + payResultH5Entity.code + " info:" + payResultH5Entity.info);
             return GsonUtils.toJson(payResultH5Entity);
         }
-        LogUtils.i(TAG, "code:" + wxPayResultH5Entity.code + " info:" + wxPayResultH5Entity.info);
-        return GsonUtils.toJson(wxPayResultH5Entity);
-    }
-
-    /**
-     * Written by onEventMainThread before it notifies the lock, and read by wxPay after it wakes.
+        LogUtils.i(TAG, "code:" + result.code + " info:" + result.info);
+        return GsonUtils.toJson(result);
+    }
+
+    /**
+     * Written by onEventMainThread under lockObject while a payment is waiting, and read by wxPay
+     * under the same lock after it wakes.
      */
     private PayResultH5Entity wxPayResultH5Entity;
+
+    /**
+     * True while a wxPay call on this page is waiting for its result. Guarded by lockObject.
+     */
+    private boolean wxPayWaiting;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxPayResultEvent event) {
@@ -437,10 +456,15 @@
         // unchanged.
         if (code == -1) code = -3;
         String info = event.getErrStr();
-        wxPayResultH5Entity = new PayResultH5Entity(code, info);
         synchronized (lockObject) {
-            // Wakes one thread waiting on lockObject, which is the parked wxPay call.
-            lockObject.notify();
+            // Every page in the stack receives the event; only one with a payment waiting keeps it.
+            if (!wxPayWaiting) {
+                return;
+            }
+            wxPayResultH5Entity = new PayResultH5Entity(code, info);
+            wxPayWaiting = false;
+            // Wakes the parked wxPay call, which finds the payment ended and returns the result.
+            lockObject.notifyAll();
         }
     }
 
@@ -781,6 +805,11 @@
         super.onDestroy();
         // Stops delivery of payment events to this activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        synchronized (lockObject) {
+            // No result can arrive any more, so a waiting wxPay is released and returns -3.
+            wxPayWaiting = false;
+            lockObject.notifyAll();
+        }
     }
 
     /**
